Native ads can be asked for "only our ads", "any provider" or "any provider except ours", but there is no way to prefer our own ad and fall back to the other providers only when ours has nothing. Add such a mode for the availability check and for obtaining a single native view, so that callers do not have to make two requests.

Today `hasAd` and `obtainNativeView` share a numeric type. Type 1 uses only "our", type 2 any provider, and type 3 any provider except "our". In `obtainNativeView`, types 2 and 3 walk `group.order` starting at the rotating `group.index`. That means "our" gets a turn only when the rotation reaches it. A caller that wants our own ad whenever one exists, and a third-party ad otherwise, has to call type 1 and then type 3. Both calls go through `NativeAdGroup.getGroup`, and the second one still advances the index. Any unknown type falls out of the switch, so `hasAd` returns false and `obtainNativeView` returns null.

I am adding type 4, "our first, then the rest". In `obtainNativeView` it first calls `group.tryShowAd("our", i, listener)` and returns that view if there is one. Otherwise it runs the same rotating loop as type 3, which skips "our" so it is not asked twice. I leave `group.index` untouched when "our" succeeds, so the rotation over the other providers goes on as if "our" had not been in the list. For `hasAd`, the question "is anything available" has the same answer as for type 2, so type 4 can share that case. I prefer a new type value over changing type 2, because type 2's rotation is existing behaviour that callers probably rely on. The type value is passed straight through from `NativeAdHelper`, so the callers need nothing new.

Take order {"our","a","b"} with index 1. Type 4 currently returns null. With the change, if "our" yields a view, that view is returned and the index stays 1. If "our" yields nothing, the loop reads "a" and moves the index to 2, skipping "our" whenever it comes up. Type 1 already calls `tryShowAd("our", ...)` without checking that "our" exists, so a group without "our" is probably handled there and simply falls through to the others. `buildAdView` keeps its three types, so type 4 still returns null there. The comment describing the types in `hasAd` needs updating.

A test should pin down three things: "our" wins when it has an ad and the index does not move, a fallback to the rotation happens when it has none, and `hasAd(tag, 4)` matches `hasAd(tag, 2)`.

@@ -76,8 +76,8 @@
             SdkLog.log("Native#ads is null");
             return false;
         }
-        // Type 1 checks only "our", type 2 any provider, type 3 any provider except "our"; any
-        // other value returns false.
+        // Type 1 checks only "our", type 2 any provider, type 3 any provider except "our", type 4
+        // ("our" first, then the rest) any provider like type 2; any other value returns false.
         switch (type) {
             case 1:
                 if (group.natives.containsKey("our")) {
@@ -86,6 +86,7 @@
                     return false;
                 }
             case 2:
+            case 4:
                 for (String key : group.natives.keySet()) {
                     if (group.natives.get(key).getCount() > 0) {
                         return true;
@@ -139,6 +140,24 @@
                     }
                     break;
                 case 3:
+                    for (int m = group.order.length; m > 0; m--) {
+                        name = group.order[group.index];
+                        group.index = ++group.index % group.order.length;
+                        if (!name.equals("our")) {
+                            view = group.tryShowAd(name, i, listener);
+                            if (view != null) {
+                                return view;
+                            }
+                        }
+                    }
+                    break;
+                case 4:
+                    // "our" is tried first without moving the index; the other providers then
+                    // follow in the same rotating order as type 3.
+                    view = group.tryShowAd("our", i, listener);
+                    if (view != null) {
+                        return view;
+                    }
                     for (int m = group.order.length; m > 0; m--) {
                         name = group.order[group.index];
                         group.index = ++group.index % group.order.length;
